When the measured width is larger than every breakpoint in a rule, no breakpoint is chosen, so very wide windows get no grid layout of their own. Such widths should use the rule's last breakpoint, in both width and width-height filtering. Widths already covered must resolve as before.

Both searches walk gridRule.gridOps and stop at the first op whose breakPoint.value is at least the filter width. When none qualifies, the width-only search explicitly sets wAndHOp to null, and the width-height search leaves resultOp at its initial null, because it only assigns it inside the matching branch. With no op there is nothing to lay out, so the listeners are probably never called and keep whatever they received for an earlier size. On a large or freely resizable window, that means a grid computed for a narrower width.

The natural answer for an oversized width is the last op in the list. Taking the first match only makes sense if the ops run from narrow to wide, so the last is also the widest; I rely on that order just as the present search does, though how rules are built still has to be checked. The alternative is to make every rule end with a huge sentinel breakpoint, but that pushes the burden onto each rule author and fails silently when forgotten. Letting the loop variable keep the last op it visited is enough, and needs no second pass or extra setting.

Take breakpoints 600 and 840. A filter width of 411 picks the 600 op today and still does, and exactly 840 still picks the 840 op since the comparison is inclusive. A width of 900 gives null today in both modes; afterwards it gives the 840 op. An empty gridOps list still gives null, because neither loop body runs.

Callers will notice one thing: for oversized widths filterBreakPoint2 can now report a match and notify listeners where it probably returned false before. GridDelegate passes that result straight on, which is the wanted outcome. The comments that describe the lookup have to mention the fallback too. A test should pin 411, 840 and 900 against those two breakpoints in each filter mode, plus the empty list.

@@ -2,7 +2,8 @@
  * Turns a measured size into a chosen grid breakpoint and notifies the rule's listeners.
  * setGridRule must run first: it stores the rule, resets the cached size and builds the animator
  * from the rule's adapter. filterBreakPoint2 then converts a window, component or explicit pixel
- * size into dp, finds the first GridOp whose breakpoint value covers the width, asks the animator
+ * size into dp, finds the first GridOp whose breakpoint value covers the width, or the last GridOp
+ * when the width is beyond all of them, asks the animator
  * for a layout, stores it on the op and calls each listener. The lastWidth and lastHeight caches
  * stop repeated calls with an unchanged size from notifying again unless forced.
  */
@@ -167,13 +168,10 @@
             int windowWidth = widthFilterValue;
             Iterator it = gridRule.gridOps.iterator();
             // Takes the first op whose breakpoint value is at least the filter width; with values
-            // 600 and 840 and width 411 the first op wins, and a width above 840 leaves wAndHOp
-            // null.
-            while (true) {
-                if (!it.hasNext()) {
-                    wAndHOp = null;
-                    break;
-                }
+            // 600 and 840 and width 411 the first op wins, and a width above 840 keeps the last
+            // op. Only an empty list leaves wAndHOp null.
+            wAndHOp = null;
+            while (it.hasNext()) {
                 wAndHOp = (GridOp) it.next();
                 if (windowWidth <= wAndHOp.breakPoint.value) {
                     break;
@@ -231,9 +229,9 @@
             int finalLastWidth = lastWidth;
             GridOp resultOp = null;
             for (Iterator it = gridRule.gridOps.iterator(); it.hasNext(); ) {
-                GridOp op = (GridOp) it.next();
-                if (windowWidth <= op.breakPoint.value) {
-                    resultOp = op;
+                // A width beyond every breakpoint keeps the last op, as in the width-only mode.
+                resultOp = (GridOp) it.next();
+                if (windowWidth <= resultOp.breakPoint.value) {
                     break;
                 }
             }
